When averaging bed-in times, a bed-in after midnight is only moved past 24 hours if its hour is earlier than the wake-up hour. A bed-in in the same hour as the wake-up, such as 05:20 to 05:50, stays in the morning and drags the average toward midday. The comparison should use the full clock time.

In getAverageTimeinDB, each record's bed-in and wake-up are split into hours, minutes and seconds. The bed-in is then shifted by 24 hours when `bedtime.hours < wkuptime.hours`. That shift lets averaging work across midnight: 01:30 becomes 25:30 and sits next to 23:30 instead of far away from it. The test looks only at the hour field, though. When bed-in and wake-up share an hour, the bed-in is not shifted, even though it is plainly after midnight relative to the evening records. The comment even admits it ("A bed-in in the same hour as the wake-up is not shifted"). The same hour-only test appears twice: once for row 0, which seeds the average, and again inside the loop over later rows.

Here is an example. Take a running average of 23:20:00, which is 84000 s, and a record with bed-in 05:20:00 and wake-up 05:50:00. Today 5 < 5 is false, so the bed-in stays 05:20 (19200 s) and getAverageTime gives (84000 + 19200) / 2 = 51600 s, or 14:20:00. If I compare the full time of day instead, 19200 < 21000 holds, the bed-in becomes 29:20 (105600 s), and the average is 94800 s, or 26:20:00. That is the 02:20 the user would expect.

I considered a fixed cutoff, such as treating any bed-in before noon as after midnight. That would bring in a new rule the code does not have now. Comparing total seconds of the day keeps the existing idea, a bed-in earlier on the clock than its wake-up, and only makes the comparison exact. It reuses the same hours*60*60 + minutes*60 + seconds conversion that getAverageTime already uses. Both occurrences must change together, or row 0 and later rows would follow different rules. The comment over the first occurrence also has to be corrected.

For edge cases, records whose hours differ behave exactly as before, so a bed-in at 02:00 with wake-up at 09:00 is still shifted and one at 22:00 with wake-up at 06:00 is not. Identical clock times are still not shifted. The wake-up average is unaffected, since only bedtime is shifted, and getAverageSleepTime does not use this test. A test should add a same-hour record and check that getAverageBedinTime returns the past-midnight value.

@@ -96,10 +96,11 @@
 		wkuptime.seconds = cal_wkup.get(Calendar.SECOND);
 
 		// A bed-in after midnight is counted past 24 hours
-		if (bedtime.hours < wkuptime.hours) {
-			// Only the hours are compared. Bed-in 01:30 with wake-up 07:00 becomes 25:30, so
-			// averaging it with 23:30 gives 24:30 rather than 12:30. A bed-in in the same hour as
-			// the wake-up is not shifted.
+		if (bedtime.hours * 60 * 60 + bedtime.minutes * 60 + bedtime.seconds
+				< wkuptime.hours * 60 * 60 + wkuptime.minutes * 60 + wkuptime.seconds) {
+			// The whole clock time is compared. Bed-in 01:30 with wake-up 07:00 becomes 25:30, so
+			// averaging it with 23:30 gives 24:30 rather than 12:30. Bed-in 05:20 with wake-up
+			// 05:50 becomes 29:20 as well, even though both fall in the same hour.
 			bedtime.hours += 24;
 		}
 
@@ -131,7 +132,8 @@
 			wkuptime.minutes = cal_wkup.get(Calendar.MINUTE);
 			wkuptime.seconds = cal_wkup.get(Calendar.SECOND);
 
-			if (bedtime.hours < wkuptime.hours) {
+			if (bedtime.hours * 60 * 60 + bedtime.minutes * 60 + bedtime.seconds
+					< wkuptime.hours * 60 * 60 + wkuptime.minutes * 60 + wkuptime.seconds) {
 				bedtime.hours += 24;
 			}
 
